The banner refresh loop can't be controlled from the host app. The refresh interval is fixed at 60 seconds and the retry after a miss is fixed at 5 seconds, and neither can be changed. Nothing can hold the loop while the app shows a full-screen ad or a purchase flow, because attach and visibility events restart it on their own. Nothing can ask for a fresh check right away either. The app should be able to tune both delays on a running view, with sensible lower limits. It should be able to pause and resume refreshing reliably, force an immediate check, and ask whether the loop is running.

Today the loop is driven by `startRefresh` and `stopRefresh`, and the `handler` field is the only state. Attaching or turning VISIBLE creates a `Handler` and posts `checkRunnable`. Detaching or turning INVISIBLE removes the pending run and nulls the field. Every run of `checkBanner1` ends by posting itself again. It uses a literal 5000 on the two miss paths and `refreshInterval` after a shown banner or an exception. `refreshInterval` is a private field initialised to 60000 with no way to set it, and the 5000 is a bare literal in two places.

The host therefore has three gaps. It cannot tune the cadence. It cannot stop the loop without hiding or detaching the view. It cannot trigger a check when it knows a banner has just become available. Hiding is also not a real pause. Any later VISIBLE event or re-attach calls `startRefresh` and the loop runs again. If the app hides the view as INVISIBLE, a layout pass that toggles visibility back undoes the pause.

For the delays, I keep `refreshInterval` and add a `retryDelay` field whose default is 5000. That keeps the current schedule byte for byte when nobody calls the new setters. Both setters clamp instead of throwing. The refresh interval has a floor of 10000 ms and the retry delay a floor of 1000 ms. Each run can trigger an ad load and fire `onAdShow`, so a host passing 0 by mistake should not turn the loop into a busy spin. `setRefreshInterval(5000)` therefore stores 10000, and `setRetryDelay(0)` stores 1000.

The harder question is what a new delay does to a check that is already queued. The cheapest answer is "it applies from the next cycle". That is poor for the default interval: lowering it from 60000 to 15000 could still leave the host waiting almost a minute. Cancelling and re-posting with the full new delay from now is also wrong. It postpones a pending 5 s retry if the host changes the interval, and it stretches the wait every time a setter is called. I choose to remember when the pending check was scheduled (`scheduledAt`, from `SystemClock.uptimeMillis`, which is the clock `Handler` uses), and whether it was a retry or a normal wait. A setter then recomputes the remaining time against the delay that applies to that kind of wait. Changing the interval leaves a pending retry alone, and changing the retry delay leaves a normal wait alone.

As an example, a banner is shown and the next check is scheduled at uptime 1000 with the default 60000, so it is due at 61000. At uptime 21000 the host calls `setRefreshInterval(30000)`. The remaining time is max(0, 1000 + 30000 − 21000) = 10000, so the check now runs at 31000 instead of 61000. If the host instead sets 15000 at 21000, the sum 1000 + 15000 − 21000 is negative, which clamps to 0, and the overdue check runs at once. Under the present code neither call exists, and the check always fires at 61000.

This only works if there is exactly one pending `checkRunnable` at a time. So all scheduling goes through one helper, `scheduleCheck(delay, retry)`. It removes any queued run before posting, and records `scheduledAt`, `pendingIsRetry` and `checkPending`. The three direct `handler.postDelayed` calls in `checkBanner1` become calls to it, with `retryDelay` on the two miss paths and `refreshInterval` at the end. A side effect is that an outside caller invoking the public `checkBanner1` while the loop runs no longer forks a second chain of checks. The new call replaces the queued one. I think that is the right behaviour for a loop whose whole design assumes one chain. `checkBanner1` still requires a non-null `handler`, exactly as its comment says today.

Immediate posts go through a second helper, `postCheckNow`. It clears `checkPending` so that a setter never turns an imminent check into a delayed one. `startRefresh` uses it in place of its bare `handler.post`, and `refreshNow` uses it too. `checkRunnable` clears `checkPending` before calling `checkBanner1`, and `stopRefresh` clears it when it drops the handler. A setter called while the loop is stopped therefore only stores the value. The next `startRefresh` posts an immediate check as it does now, and later cycles use the new delays.

For pausing, a `refreshPaused` flag is set by `pauseRefresh`, which then calls `stopRefresh`. `startRefresh` returns early while the flag is set. That one early return makes the pause hold across `onAttachedToWindow` and the VISIBLE branch of `onVisibilityChanged`, with no change to either handler's logic. `resumeRefresh` clears the flag and restarts only when the view is attached and `isShown()`. Otherwise a detached or hidden view would start polling ad adapters for nobody. If it is not shown, the next attach or VISIBLE event starts the loop as usual. Resuming when not paused does nothing, so it cannot reset a running loop's timing.

Attachment has to be tracked by hand. `isAttachedToWindow` is not available on older API levels, and the file uses no compat helpers. A boolean `attached` set in `onAttachedToWindow` before `startRefresh`, and cleared in `onDetachedFromWindow`, is enough. I considered testing `handler != null` instead, but that is exactly what a pause makes null, so it cannot tell "paused while attached" apart from "detached".

`refreshNow` returns false when the loop is not running, that is when paused, detached or hidden, and otherwise replaces the pending check with an immediate one and returns true. I deliberately do not let it run `checkBanner1` directly. Doing so could run the check on the caller's thread rather than the looper the handler was created on, while the swap itself is posted to `BaseAgent.HANDLER`. One consequence the host should know about is that a forced check that finds a ready adapter fires `onAdShow` again even for a banner already on screen, because `checkBanner1` reports the show on every cycle. I leave that as it is, since changing show reporting is outside this task.

GONE still matches neither visibility branch, so the loop keeps its state as before. I only extend that comment to say that VISIBLE does not restart a paused loop. Small getters, `isRefreshing`, `isRefreshPaused`, `getRefreshInterval` and `getRetryDelay`, let the host inspect the state without reaching into fields. The class header and the `checkBanner1` documentation mention fixed 5 s retries and the handler-only state, so they must be corrected. The comment about the final post and the inline 5 s comments also need rewording to name the retry delay.

Threading stays as it is today. The new fields are read and written on the handler's looper when the setters are called from the UI thread, which is also where attach and visibility callbacks arrive. I add no locking, because the existing loop has none and all callers are probably on the main thread.

Tests should pin down several behaviours. A view with no calls to the new methods schedules 5000 after a miss and 60000 after a shown banner. `setRefreshInterval` with a value below the floor stores the floor. The remaining-time arithmetic should give 10000 in the example above and 0 when overdue, and a pending retry should be unaffected by an interval change. After `pauseRefresh`, an attach or VISIBLE event leaves `isRefreshing` false. `resumeRefresh` on a detached view stays stopped and then starts on attach. `refreshNow` returns false while paused and leaves a single queued check while running.

@@ -4,12 +4,16 @@
  * posts checkRunnable. Each run of checkBanner1 asks AdCtrlManager for the banner adapter, swaps
  * in its view when it differs from the current child, reports the show, asks for the next banner
  * to be cached and then reposts itself. Detaching or turning INVISIBLE removes the pending run and
- * drops the Handler, and that Handler field is the only marker that the loop is running.
+ * drops the Handler, and that Handler field is the only marker that the loop is running. The host
+ * can also pause and resume the loop, force an immediate check and change both the refresh
+ * interval and the retry delay while it runs; a pause holds until resumed, whatever attach or
+ * visibility events arrive meanwhile.
  */
 package com.ew.sdk.nads.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -85,16 +89,17 @@
 
     /**
      * Runs one refresh cycle through checkRunnable. With no ready adapter it clears the view,
-     * starts loading and retries in 5 s. With a ready adapter whose view is null it caches the
-     * next banner and retries in 5 s. Otherwise it shows the view and waits refreshInterval.
-     * handler must be non-null, as it is while the loop runs.
+     * starts loading and retries after retryDelay (5 s by default). With a ready adapter whose
+     * view is null it caches the next banner and retries after retryDelay. Otherwise it shows the
+     * view and waits refreshInterval. Each call replaces any check already pending, so only one is
+     * ever queued. handler must be non-null, as it is while the loop runs.
      */
     public void checkBanner1() {
         if (!hasBanner1()) {
             removeAllViews();
             loadAds();
-            // 没有缓存到 5s后再次请求
-            handler.postDelayed(checkRunnable,5000);
+            // Nothing cached yet, so ask again after the retry delay.
+            scheduleCheck(retryDelay, true);
             return;
         }
         try {
@@ -105,8 +110,9 @@
                     if(DLog.isDebug()){
                     DLog.d("NGAds_banner view is null");}
                     cacheNextBanner();
-                    // This path returns before the final postDelayed, so it checks again in 5s.
-                    handler.postDelayed(checkRunnable,5000);
+                    // This path returns before the final schedule, so it checks again after the
+                    // retry delay.
+                    scheduleCheck(retryDelay, true);
                     return;
                 }
                 // Views are swapped only when the ready view is not already the first child, so an
@@ -139,7 +145,7 @@
         }
         // An exception above also reaches this line, so the loop keeps running at the normal
         // interval.
-        handler.postDelayed(checkRunnable,refreshInterval);
+        scheduleCheck(refreshInterval, false);
     }
 
     /**
@@ -201,16 +207,108 @@
     }
 
 
+    /** Smallest value setRefreshInterval accepts, in milliseconds. */
+    private static final int MIN_REFRESH_INTERVAL = 10000;
+    /** Smallest value setRetryDelay accepts, in milliseconds. */
+    private static final int MIN_RETRY_DELAY = 1000;
+
     /**
      * Delay in milliseconds before the next check after a banner is shown. Retries after a miss
-     * use a fixed 5000.
+     * use retryDelay instead.
      */
     private int refreshInterval = 60000;
+    /** Delay in milliseconds before the next check after a miss. */
+    private int retryDelay = 5000;
+    /** Set by pauseRefresh and cleared by resumeRefresh; while set startRefresh does nothing. */
+    private boolean refreshPaused = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** True while a delayed check posted by scheduleCheck is waiting to run. */
+    private boolean checkPending = false;
+    /** Whether the pending delayed check is a retry after a miss. */
+    private boolean pendingIsRetry = false;
+    /** Uptime in milliseconds at which the pending delayed check was scheduled. */
+    private long scheduledAt = 0;
     private Runnable checkRunnable = new Runnable() {
         public void run() {
+            checkPending = false;
             checkBanner1();
         }
     };
+
+    /**
+     * Sets the delay after a shown banner, clamped to at least 10000 ms. A pending normal wait is
+     * moved so that it falls the new interval after it was scheduled, or runs at once if that time
+     * has passed. A pending retry is left alone.
+     */
+    public void setRefreshInterval(int millis) {
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL, millis);
+        if (!pendingIsRetry) {
+            reschedulePending();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay after a miss, clamped to at least 1000 ms. A pending retry is moved so that it
+     * falls the new delay after it was scheduled. A pending normal wait is left alone.
+     */
+    public void setRetryDelay(int millis) {
+        retryDelay = Math.max(MIN_RETRY_DELAY, millis);
+        if (pendingIsRetry) {
+            reschedulePending();
+        }
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Stops the loop and keeps it stopped until resumeRefresh, even if the view is attached again
+     * or becomes visible in the meantime.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Lifts a pause. The loop restarts at once with an immediate check if the view is attached and
+     * shown; otherwise it starts on the next attach or VISIBLE event. Does nothing when not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (attached && isShown()) {
+            startRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Replaces the pending check with one that runs as soon as the loop's Handler gets to it.
+     * Returns false and does nothing when the loop is not running.
+     */
+    public boolean refreshNow() {
+        if (handler == null) {
+            return false;
+        }
+        postCheckNow();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return handler != null;
+    }
 
     /**
      * Also stores the fetched adapter in bannerAdapter, so getBanner reflects this check.
@@ -250,19 +348,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startRefresh();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE matches neither branch, so the loop keeps its current state.
+        // GONE matches neither branch, so the loop keeps its current state. While paused,
+        // VISIBLE does not restart it.
         if (visibility == VISIBLE) {
             startRefresh();
         } else if (visibility == INVISIBLE) {
@@ -273,6 +374,7 @@
     private void stopRefresh() {
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
+            checkPending = false;
             // Clearing the handler lets the next startRefresh create a new one and post an
             // immediate check.
             handler = null;
@@ -280,12 +382,51 @@
     }
 
     private void startRefresh() {
+        if (refreshPaused) {
+            return;
+        }
         if (handler == null) {
             // Handler() binds to the calling thread's Looper, so checks run on the thread that
             // attached or showed the view.
             handler = new Handler();
-            handler.post(checkRunnable);
-        }
+            postCheckNow();
+        }
+    }
+
+    /**
+     * Replaces any queued check with one after delay and records when and why it was scheduled,
+     * so the setters can move it later. handler must be non-null.
+     */
+    private void scheduleCheck(long delay, boolean retry) {
+        handler.removeCallbacks(checkRunnable);
+        pendingIsRetry = retry;
+        scheduledAt = SystemClock.uptimeMillis();
+        checkPending = true;
+        handler.postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Replaces any queued check with an immediate one. The setters never move it, since it is not
+     * marked as pending. handler must be non-null.
+     */
+    private void postCheckNow() {
+        handler.removeCallbacks(checkRunnable);
+        checkPending = false;
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Moves the pending delayed check so it falls the current delay for its kind after
+     * scheduledAt, running it at once if that time has already passed.
+     */
+    private void reschedulePending() {
+        if (handler == null || !checkPending) {
+            return;
+        }
+        long delay = pendingIsRetry ? retryDelay : refreshInterval;
+        long remaining = Math.max(0, scheduledAt + delay - SystemClock.uptimeMillis());
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, remaining);
     }
 
 
